When the merge file brings a destination that the target lacks, the merge task always hangs it directly under the target's root element. For a full services configuration, whose root holds a list of services, that puts the destination outside every service, and the task still reports it as merged.

A missing destination should end up in the target service with the same id as the one it comes from. If the target has no such service, create it with its attributes and settings, and log that. Targets whose root is itself a service, or where no service can be determined, should behave as they do now.

The merge step takes the target's document element, stores it in a variable called `serviceEl`, and appends every imported destination to it. The comment above that variable says so plainly: new destinations go under the document root, whatever its tag is. The variable name and the "Missing service element" message show the assumption behind it, namely that the root is a service.

That assumption holds for a file that describes one service. It does not hold for the file the class comment names as its purpose, services-config.xml. There the root is a container, the services sit in a `services` element below it, and each destination belongs inside one `service`. A destination placed beside `services` is well-formed XML in the wrong place, and whatever reads the configuration probably never picks it up.

Take a target with root `services-config`, holding `services`, holding a `service` with id `remoting-service`, which contains the destination `orders`. The merge file has a `service` root with the same id and the destinations `orders` and `invoices`. Under the present lines `invoices` is imported and becomes the last child of `services-config`. The counter goes up, and the final message says "1 destination(s) merged". Nothing tells the user that the result is misplaced.

The information needed to do better is already in the merge document. The destination node taken from the merge map still sits in its own tree, so walking up its parents finds the service it belongs to, and that service's id names the right home in the target. So I want a small lookup that takes the target root and the merge-side node and returns the parent element. It has to be given the original node and not the imported copy, because a freshly imported copy has no parent to walk up to.

The first rule in that lookup keeps the case that works today. If the target root is a `service`, it is returned at once, without comparing ids. A single-service file offers only one sensible place, and people who merge files whose service ids differ get the same placement as before. Adding an id check there would change results nobody asks to change.

For any other root, `findService` goes through the `service` elements below it and returns the first with an equal id. In the example that is `remoting-service`, so `invoices` is appended after `orders` inside it. I compare with `getAttribute`, which gives an empty string for an absent attribute, so a service without an id on the merge side pairs with one without an id in the target. That is the closest reading available when neither has a name.

Then there is the service the target does not have. Falling back to the root would leave the same fault in place for that case, and picking some other service would put the destination under the wrong kind of handler. Failing the build is a possibility, but a merge task that refuses the first destination of a new service is not much help. So `addService` creates the service under the target's `services` element and logs it.

The new service cannot be a bare shell. A destination commonly leans on settings beside it in its service, such as adapters or default channels, so I copy the merge service's attributes and its child elements. A shallow `importNode` brings the attributes, and a deep one brings each child. Suppose the merge file has `message-service` with an `adapters` child and a destination `chat`, and the target lacks that service. Today `chat` alone lands under the root. With the new lines the target gains `message-service` with its `adapters`, and `chat` follows as its last child.

Importing the whole service in one deep copy looks shorter, but it is wrong. The merge service may also contain a destination whose id the target already has under another service, and a whole copy would duplicate it. It would also bring in the destinations the loop has still to handle, which would then be appended a second time. Skipping the `destination` children leaves the decision about each one to the loop. I copy elements only, because the whitespace and comments between the skipped destinations have no use in the new service.

Several destinations from the same new service need no extra bookkeeping. The created service is attached to the target before it is returned, so the lookup for the next destination finds it by id and does not create another. The order in which destinations arrive is whatever the map gives, and I leave that alone.

Two cases still end at the root. If the merge destination sits outside any service, nothing says where it belongs, and a guess would be worse than the placement users already have. If the target has no `services` element and no service with a matching id, it is probably a fragment of some other shape, and inventing a structure for it goes beyond this task. A target whose root is itself `services` needs one explicit test, since a search below the root would miss the root.

Some things do not change. A destination that an earlier run left under the root is still indexed by its id, so it probably counts as present and stays where it is; moving it would mean rearranging a user's file. A target that only refers to services kept in other files also does not expose them here, so such a setup should go on pointing the task at the file that holds the service. The count in the final message remains a count of destinations, and I word the comment on `mergeCount` so that created services are clearly excluded.

The rest of the program should not notice. `SecurityRolesMergeTask` extends this class but has its own `executeMerging`, and it calls `parseXML`, `cloneNode` and `getAttributeValue`, none of which I need to touch. The new methods are private, so they add nothing to what subclasses inherit. Renaming the local variable to `rootEl` makes the code say what it holds, and the file header and class comment have to follow, because both describe the old placement or leave it out.

A test should pin down the parent of the imported destination and not just its presence, since presence is already satisfied today. The useful cases are a container target with a matching service, a container target without it where two destinations arrive from the same new service and exactly one service results, and a merge service that also holds a destination the target already has elsewhere, which must not be duplicated. A single-service target with a differing service id should confirm that the destination still becomes the last child of the root.

@@ -2,7 +2,10 @@
  * Merges the destination elements of one services configuration file into another, then writes the
  * result back over the target file. Both files are parsed with one shared builder, and
  * getDestinations indexes every destination element by its id attribute. A destination that is
- * missing from the target is imported whole as the last child of the target root. A destination
+ * missing from the target is imported whole as the last child of the target service that has the
+ * same id as its service in the merge file. That service is created under the target's services
+ * element when it is absent. The target root takes the destination when the root is itself a
+ * service, or when no service can be determined for it. A destination
  * present in both files gets the merge side's security constraints that the target lacks, matched
  * by their ref attribute, or the whole security element when the target destination has none.
  * executeMerging is protected, so a subclass can replace the merge step and keep the parse and
@@ -41,13 +44,15 @@
 
 /**
  * Merge task for merging services-config.xml in the following manner :
- * if destination is missing, add whole destination, else add the
+ * if destination is missing, add whole destination to the service
+ * it belongs to (adding that service if needed), else add the
  * security constraints it lacks.
  */
 public class ServiceConfigMergeTask extends Task {
 
 	private static final String TAG_DESTINATION = "destination";
 	private static final String TAG_SERVICE = "service";
+	private static final String TAG_SERVICES = "services";
 	private static final String ATTRIB_ID = "id";
 	protected File target;
 	protected File merge;
@@ -97,13 +102,14 @@
 				.newInstance("http://java.sun.com/jaxp/xpath/dom");
 		XPath xpath = factory.newXPath();
 
-		// Counts only whole destinations appended; constraints added to existing destinations are
-		// not counted in the final log.
+		// Counts only whole destinations appended; services created to hold them and constraints
+		// added to existing destinations are not counted in the final log.
 		int mergeCount = 0;
 
-		// New destinations go directly under the document root, whatever its tag is.
-		Element serviceEl = targetDoc.getDocumentElement();
-		if (serviceEl == null)
+		// The root is either a service itself or a container of services; getDestinationParent
+		// decides where below it a new destination goes.
+		Element rootEl = targetDoc.getDocumentElement();
+		if (rootEl == null)
 			throw new BuildException("Missing service element");
 
 		Iterator it = mergeDestinations.keySet().iterator();
@@ -116,7 +122,11 @@
 				// A deep importNode copies the subtree into targetDoc and leaves the merge
 				// document unchanged.
 				Node copy = targetDoc.importNode(destinationNode, true);
-				serviceEl.appendChild(copy);
+				// The lookup needs the merge node, because the copy has no parent yet that could
+				// tell its service.
+				Element parentEl = getDestinationParent(rootEl,
+						destinationNode);
+				parentEl.appendChild(copy);
 				mergeCount++;
 			} else {
 
@@ -179,6 +189,57 @@
 	}
 
 	/**
+	 * Finds the target element that a missing destination is appended to. A root that is a
+	 * service takes every destination. Otherwise it is the target service with the id of the
+	 * destination's service in the merge document, created when the target lacks it. The root
+	 * is the fallback when the merge destination is outside any service, or when the target has
+	 * neither a matching service nor a services element.
+	 */
+	private Element getDestinationParent(Element rootEl, Node mergeDestination) {
+		if (TAG_SERVICE.equals(rootEl.getNodeName()))
+			return rootEl;
+
+		Element mergeService = getEnclosingService(mergeDestination);
+		if (mergeService == null)
+			return rootEl;
+
+		Element targetService = findService(rootEl, mergeService
+				.getAttribute(ATTRIB_ID));
+		if (targetService != null)
+			return targetService;
+
+		// getElement looks below the root only, so the root itself is tested first.
+		Element servicesEl = TAG_SERVICES.equals(rootEl.getNodeName()) ? rootEl
+				: getElement(rootEl, TAG_SERVICES);
+		if (servicesEl == null)
+			return rootEl;
+
+		return addService(servicesEl, mergeService);
+	}
+
+	/**
+	 * Appends a copy of the merge service to the services element and returns it. The copy has
+	 * the attributes and the child elements, such as adapters, but no destinations: those are
+	 * merged one by one, and some may already exist elsewhere in the target.
+	 */
+	private Element addService(Element servicesEl, Element mergeService) {
+		log("Adding service " + mergeService.getAttribute(ATTRIB_ID));
+		Document targetDoc = servicesEl.getOwnerDocument();
+		// A shallow importNode copies the element with its attributes only.
+		Element service = (Element) targetDoc.importNode(mergeService, false);
+		NodeList children = mergeService.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& !TAG_DESTINATION.equals(child.getNodeName())) {
+				service.appendChild(targetDoc.importNode(child, true));
+			}
+		}
+		servicesEl.appendChild(service);
+		return service;
+	}
+
+	/**
 	 * setFeature can throw ParserConfigurationException when the parser lacks a feature, and
 	 * execute turns that into a BuildException.
 	 */
@@ -214,6 +275,33 @@
 	}
 
 	/**
+	 * Returns the nearest service element above the node, or null when there is none.
+	 */
+	private static Element getEnclosingService(Node node) {
+		Node parent = node.getParentNode();
+		while (parent != null) {
+			if (TAG_SERVICE.equals(parent.getNodeName()))
+				return (Element) parent;
+			parent = parent.getParentNode();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first service below the root with the given id, or null. A service without an
+	 * id counts as having an empty one.
+	 */
+	private static Element findService(Element rootEl, String id) {
+		NodeList services = rootEl.getElementsByTagName(TAG_SERVICE);
+		for (int i = 0; i < services.getLength(); i++) {
+			Element service = (Element) services.item(i);
+			if (id.equals(service.getAttribute(ATTRIB_ID)))
+				return service;
+		}
+		return null;
+	}
+
+	/**
 	 * Rebuilds the node by hand: it creates a non-namespaced element with the source's name,
 	 * copies each attribute's name and value, recurses into element children and copies text
 	 * children. Other child kinds, such as comments, CDATA and processing instructions, are
